Panels that load their filter options through BottomFilterPresenter can't tell why a load failed. Every loader answers an error with null and false and throws away the exception, network flag, error code and message it was handed. A panel can therefore show only one generic failure state, whatever went wrong. Let a caller of any of the six loaders optionally receive those four details, unchanged, right after the usual failure callback and on the same thread. Nothing extra should arrive on success, and existing callers must compile and behave as they do today.

Every loader in BottomFilterPresenter ends in an onErrors override that receives four values: the Throwable, isNetWork, code and error. None of the six overrides uses any of them. Five call filterDataContact.setFilterList(null, false) and the sixth calls filterDataContact.setFilterLists(null, false), and that is all the caller ever hears. The comment in the first loader says so outright: the callback learns only that the request failed.

That is a real limit for a filter panel. A panel without its options is of little use, so the sensible reaction depends on the cause: a connection problem invites a retry, while an answer from the server with its own message is better shown as it is. With only false to go on, the panel has to treat both alike. The information already exists at the point where it is dropped, so no new request or endpoint is needed to supply it.

The obvious place to put the details would be the callback itself, by widening setFilterList or adding a method to BottomFilterDataContact. I don't want that. The popup windows implement that interface with anonymous objects, for instance when they call getEditScopeFilterList and getEditRoundInvestFilterList, so a new abstract method or a new parameter would break them. It would also mean changing ContactsTypeFilterDataContact in parallel, because the last loader reports through that type instead.

Changing what the existing callback receives is no better. I could pass something other than null and false on failure, but callers probably branch on exactly that pair. The pair should stay as it is, and the reason should travel beside it for those who ask.

So each loader gets one more parameter, onLoadFailure, a nullable function that defaults to null. It comes last, which keeps every present Kotlin call valid: a call that passes a context and an object implementing BottomFilterDataContact still binds to the same parameters. A new caller can write the failure handler as a trailing lambda. I also mark the six functions with @JvmOverloads, because Java code doesn't see Kotlin default values, and without the annotation any Java caller would lose the signature it uses now.

For the value passed to the function I prefer a small class, FilterLoadFailure, over a function with four parameters. A lambda with a Throwable, a Boolean, an Int and a String in a row forces every caller to name all four, even when it wants only the message. With a class, the handler reads failure.message or failure.code and ignores the rest. One type also serves all six loaders, although five of them deliver lists and the last delivers a single CircleOfContactsTypeModel, because a failure has nothing to do with the type of the data.

The class holds the arguments exactly as onErrors received them. I don't translate the code, replace the message or decide what counts as a network failure, since those judgements are probably already made in BaseObserver and a second opinion here could contradict it. For the same reason I keep the property name isNetWork with its existing spelling, so that it is plain which value it is.

The order of the two calls matters, and I fix it: the existing callback first, then onLoadFailure. A panel that reacts to null and false by showing its generic state can then replace that state with something more specific, and the specific one wins because it comes later. The other order would let the generic reaction overwrite the detailed one. Both calls happen one after the other inside the same onErrors, so they run on the same thread, which is the Android main thread according to the description at the top of the file. A handler may therefore update views directly.

Take getEditRoundFilterList and an error that reaches onErrors with isNetWork false, code 500 and error "busy". Today the caller gets setFilterList(null, false) and nothing else. With the new parameter left out, it still gets exactly that, because the safe call on a null onLoadFailure does nothing and the FilterLoadFailure isn't even constructed. With a handler supplied, it gets setFilterList(null, false) and then a FilterLoadFailure whose code is 500, whose message is "busy" and whose cause is the same Throwable instance.

Now take a second error on the same loader, this time with isNetWork true, code -1 and error "timeout". Under the present code the caller sees the same setFilterList(null, false) as in the first case, so the two can't be told apart. With a handler, isNetWork is true in one FilterLoadFailure and false in the other, and the panel can choose between offering a retry and showing the message.

There is one edge case I leave alone deliberately. A request can succeed and still carry null data, and the file describes that outcome as null with true. It is not a failure in the sense of onErrors: there is no Throwable and no code to pass on, so onLoadFailure stays silent. A caller who wants to treat an empty answer as a problem can already recognise it from the null list combined with true.

The same parameter has to go on all six loaders, including getCircleOfContactsCooperationFilterList, where it follows filterDataContact and leaves type in its place, and getCircleOfContactsTypeFilterList, where the usual call is setFilterLists. Offering it only on the round and scope loaders would leave a panel that mixes several option lists able to explain some failures but not others. The object still holds no state, because the handler is captured only by the observer of the one call it was passed to.

Some comments need to follow. The remark in the first loader that the details are all dropped stops being true, and so does the scope loader's statement that failure is a null list and false and nothing more. The description at the top should mention the optional handler as well, along with when it runs and that success never triggers it. The remark in the last loader about keeping the null-and-false convention remains correct as it stands.

A test should pin down three things for each loader. On an error without a handler, the callback is called once with null and false. On an error with a handler, the same call comes first and then exactly one FilterLoadFailure with the four original values. On success, the handler is never called. It is worth running these against the last loader separately, since it goes through ContactsTypeFilterDataContact and setFilterLists. Whether BaseObserver also shows an error message of its own still has to be checked before a panel displays failure.message, or the user might read the same text twice.

@@ -3,7 +3,9 @@
  * supplied by the caller. Every method builds headers with NetUtill.setHeaders, calls one ApiTools
  * endpoint, runs the request on the IO scheduler and delivers the result on the Android main
  * thread. On success the callback gets the response data with true. On any error it gets null with
- * false, so callers must be ready for a null list in both cases. The object keeps no state, so
+ * false, so callers must be ready for a null list in both cases. A caller that needs to know why a
+ * load failed can also pass onLoadFailure, which gets a FilterLoadFailure right after that call and
+ * on the same thread. It is optional and is never called on success. The object keeps no state, so
  * each call stands on its own.
  */
 package com.telvavo.app.net.presenter.filter
@@ -26,9 +28,34 @@
 object BottomFilterPresenter
 {
     /**
+     *  筛选数据加载失败的原因
+     *
+     *  @property cause 导致失败的异常
+     *  @property isNetWork onErrors收到的网络标志
+     *  @property code onErrors收到的错误码
+     *  @property message onErrors收到的错误信息
+     */
+    class FilterLoadFailure(
+        // These are the four arguments of onErrors, passed on unchanged. How to word or group them
+        // is left to the caller.
+        val cause: Throwable,
+        val isNetWork: Boolean,
+        val code: Int,
+        val message: String
+    )
+
+    /**
      *  投资阶段筛选条件
-     */
-    fun getEditRoundInvestFilterList(mContext: Context?, filterDataContact: BottomFilterDataContact<Round>)
+     *
+     *  @param filterDataContact 接收筛选数据，失败时收到null和false
+     *  @param onLoadFailure 可选，失败时在filterDataContact之后收到失败原因
+     */
+    @JvmOverloads
+    fun getEditRoundInvestFilterList(
+        mContext: Context?,
+        filterDataContact: BottomFilterDataContact<Round>,
+        onLoadFailure: ((FilterLoadFailure) -> Unit)? = null
+    )
     {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callback update views directly. The arguments 1 and 0 are passed through
@@ -50,16 +77,26 @@
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String)
             {
-                // The throwable, network flag, code and message are all dropped here, so the
-                // callback learns only that the request failed.
-                filterDataContact.setFilterList(null, false)
+                // The callback learns only that the request failed. The throwable, network flag,
+                // code and message go to onLoadFailure, which runs second so that a specific
+                // message can replace whatever the callback shows for a plain failure.
+                filterDataContact.setFilterList(null, false)
+                onLoadFailure?.invoke(FilterLoadFailure(t, isNetWork, code, error))
             }
         })
     }
     /**
      *  投资轮次筛选条件
-     */
-    fun getEditRoundFilterList(mContext: Context?, filterDataContact: BottomFilterDataContact<Round>)
+     *
+     *  @param filterDataContact 接收筛选数据，失败时收到null和false
+     *  @param onLoadFailure 可选，失败时在filterDataContact之后收到失败原因
+     */
+    @JvmOverloads
+    fun getEditRoundFilterList(
+        mContext: Context?,
+        filterDataContact: BottomFilterDataContact<Round>,
+        onLoadFailure: ((FilterLoadFailure) -> Unit)? = null
+    )
     {
         // This differs from getEditRoundInvestFilterList in its endpoint and in taking the single
         // argument 3. Its result handling is the same.
@@ -80,13 +117,22 @@
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String)
             {
                 filterDataContact.setFilterList(null, false)
+                onLoadFailure?.invoke(FilterLoadFailure(t, isNetWork, code, error))
             }
         })
     }
     /**
      *  获取筛选的领域数据
-     */
-    fun getEditScopeFilterList(mContext: Context?, filterDataContact: BottomFilterDataContact<Scope>)
+     *
+     *  @param filterDataContact 接收筛选数据，失败时收到null和false
+     *  @param onLoadFailure 可选，失败时在filterDataContact之后收到失败原因
+     */
+    @JvmOverloads
+    fun getEditScopeFilterList(
+        mContext: Context?,
+        filterDataContact: BottomFilterDataContact<Scope>,
+        onLoadFailure: ((FilterLoadFailure) -> Unit)? = null
+    )
     {
         // The scope loaders send header version "1.1", while the round and circle loaders send
         // "1.0".
@@ -104,16 +150,26 @@
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String)
             {
-                // Failure is reported the same way in every loader: a null list and false.
-                filterDataContact.setFilterList(null, false)
+                // Failure is reported the same way in every loader: null and false first, then the
+                // reason if the caller asked for it.
+                filterDataContact.setFilterList(null, false)
+                onLoadFailure?.invoke(FilterLoadFailure(t, isNetWork, code, error))
             }
         })
     }
 
     /**
      * 群组领域
-     */
-    fun getEditGroupScopeFilterList(mContext: Context?, filterDataContact: BottomFilterDataContact<Scope>)
+     *
+     * @param filterDataContact 接收筛选数据，失败时收到null和false
+     * @param onLoadFailure 可选，失败时在filterDataContact之后收到失败原因
+     */
+    @JvmOverloads
+    fun getEditGroupScopeFilterList(
+        mContext: Context?,
+        filterDataContact: BottomFilterDataContact<Scope>,
+        onLoadFailure: ((FilterLoadFailure) -> Unit)? = null
+    )
     {
         // This uses the same endpoint and header as getEditScopeFilterList, and only the numeric
         // argument differs (4 instead of 3). Both deliver to a BottomFilterDataContact<Scope>.
@@ -132,14 +188,25 @@
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String)
             {
                 filterDataContact.setFilterList(null, false)
+                onLoadFailure?.invoke(FilterLoadFailure(t, isNetWork, code, error))
             }
         })
     }
 
     /**
      *  获取发现-筛选数据
-     */
-    fun getCircleOfContactsCooperationFilterList(mContext: Context?, type: String, filterDataContact: BottomFilterDataContact<FilterDataModel>)
+     *
+     *  @param type 筛选类型，原样传给接口
+     *  @param filterDataContact 接收筛选数据，失败时收到null和false
+     *  @param onLoadFailure 可选，失败时在filterDataContact之后收到失败原因
+     */
+    @JvmOverloads
+    fun getCircleOfContactsCooperationFilterList(
+        mContext: Context?,
+        type: String,
+        filterDataContact: BottomFilterDataContact<FilterDataModel>,
+        onLoadFailure: ((FilterLoadFailure) -> Unit)? = null
+    )
     {
         // The caller's type string goes to the endpoint unchanged, and no check is made on it
         // here.
@@ -158,14 +225,23 @@
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String)
             {
                 filterDataContact.setFilterList(null, false)
+                onLoadFailure?.invoke(FilterLoadFailure(t, isNetWork, code, error))
             }
         })
     }
 
     /**
      *  投资人动态筛选条件
-     */
-    fun getCircleOfContactsTypeFilterList(mContext: Context?, filterDataContact: ContactsTypeFilterDataContact<CircleOfContactsTypeModel>)
+     *
+     *  @param filterDataContact 接收筛选数据，失败时收到null和false
+     *  @param onLoadFailure 可选，失败时在filterDataContact之后收到失败原因
+     */
+    @JvmOverloads
+    fun getCircleOfContactsTypeFilterList(
+        mContext: Context?,
+        filterDataContact: ContactsTypeFilterDataContact<CircleOfContactsTypeModel>,
+        onLoadFailure: ((FilterLoadFailure) -> Unit)? = null
+    )
     {
         // Here the response data is a single CircleOfContactsTypeModel rather than a list. It is
         // delivered through ContactsTypeFilterDataContact.setFilterLists rather than
@@ -187,6 +263,7 @@
                 // The null-and-false failure convention is kept, so this callback handles errors
                 // the same way as the list-based ones.
                 filterDataContact.setFilterLists(null, false)
+                onLoadFailure?.invoke(FilterLoadFailure(t, isNetWork, code, error))
             }
         })
     }
